Simplify how the widget image cache works out where an item's image belongs. Today the cache file and the pixel limit for one item are derived separately: `download` passes both to the downloader and has to use the same index for each, although the limit is also part of the file name. `attachCached` and `download` also each turn a file into an `imagePath` in their own way, and `download` carries the cleanup inline. Each of these rules should be stated once, so that they cannot drift apart. File names, size limits, returned items, cleanup and public signatures must stay as they are.

The size limit of an image depends only on the item's index: index 0 gets `HERO_MAX_PX` and every other index gets `THUMB_MAX_PX`. `imageFile` calls `maxSizePx(index)` to build the file name, and `download` calls `maxSizePx(index)` again to tell the downloader how large the image may be. The two values agree only because both calls receive the same `index`. If someone later changes one argument and not the other, a file named for one limit would hold an image fetched with another, and nothing in the code would flag it.

The root cause is that the file and the limit are one decision expressed as two functions. I want a single function, `slotFor`, that picks the limit, builds the name from it and returns both in a small private class, `ImageSlot`. `download` then takes `slot.file` and `slot.maxSizePx` from the same object, while `attachCached` needs only the file. The comment about the large hero image moves to the line that makes the choice, and `maxSizePx(index)` is no longer needed as a separate function.

A smaller fix would be to compute the limit in the caller and hand it to `imageFile`. That removes the second call, but it makes `attachCached` choose a limit that it has no other use for, and both callers would then have to know the index rule. A `Pair` would also work, but `first` and `second` say less at the call than `file` and `maxSizePx`. I also considered resolving `store.imageDir(kind)` once per call instead of once per item. I leave that alone, because with an empty list `attachCached` does not touch the store today, and whether `imageDir` has side effects would have to be checked first.

Two further pieces of `download` get the same treatment. Both public functions end by copying the item with the absolute path of a nullable file, so a private extension, `withImage`, can hold that rule; the downloader's result is probably a `File?`, given that the code reads `?.absolutePath` from it. The cleanup moves into `deleteUnreferenced`, which leaves `download` as two steps: fetch what is missing, then remove what nobody refers to. The call stays after `awaitAll()`, so a download that throws still prevents any deletion, and I keep the comment about that order next to the call.

Take an item whose `rssDataId` has the hash code 97. At index 0, the present lines build `97_640.jpg` and separately pass 640 to the downloader; at index 1 they build `97_320.jpg` and pass 320. With `slotFor`, index 0 yields one slot holding `97_640.jpg` and 640, and index 1 yields one holding `97_320.jpg` and 320. The names on disk are identical, so images cached before the change are still found afterwards.

The null cases need care. When the cached file does not exist, `takeIf` gives null and `withImage(null)` sets `imagePath` to null, just as the present copy does, even if the item arrived with a path. When a download returns null, the item likewise ends up without a path. An item that already has a path still returns early from the `async` block, before any slot is computed, and its file name still counts as referenced in the cleanup. A missing directory still makes `listFiles()` return null, so nothing is deleted.

`WidgetRefresher` calls `attachCached(kind, items)` and `download(kind, headlines.items)`, and neither signature changes, so it needs no adjustment. A test should pin that the downloader receives a file ending in `_640.jpg` with 640 for the first item, and one ending in `_320.jpg` with 320 for the second. It should also check that an item with a path is not fetched again, and that its file survives while an unreferenced file in the same directory is deleted.

@@ -22,14 +22,17 @@
      * The size is part of the file name, so one article gets separate files at index 0 and
      * elsewhere, e.g. "<hash>_640.jpg" and "<hash>_320.jpg".
      */
-    private fun imageFile(kind: WidgetKind, item: WidgetNewsItem, index: Int): File =
-        File(store.imageDir(kind), "${item.rssDataId.hashCode()}_${maxSizePx(index)}.jpg")
+    private fun slotFor(kind: WidgetKind, item: WidgetNewsItem, index: Int): ImageSlot {
+        // The first item is shown as the large hero image.
+        val maxSizePx = if (index == 0) HERO_MAX_PX else THUMB_MAX_PX
+        val file = File(store.imageDir(kind), "${item.rssDataId.hashCode()}_$maxSizePx.jpg")
+        return ImageSlot(file, maxSizePx)
+    }
 
     /** Map items to existing cache files without downloading. */
     fun attachCached(kind: WidgetKind, items: List<WidgetNewsItem>): List<WidgetNewsItem> =
         items.mapIndexed { index, item ->
-            val path = imageFile(kind, item, index).takeIf { it.exists() }?.absolutePath
-            item.copy(imagePath = path)
+            item.withImage(slotFor(kind, item, index).file.takeIf { it.exists() })
         }
 
     /** Download missing images in parallel and delete cache files no longer referenced. */
@@ -40,23 +43,28 @@
                     // Items already holding a path, such as those from attachCached, are not
                     // downloaded again.
                     if (item.imagePath != null) return@async item
-                    val path = downloader
-                        .download(item.imageUrl, imageFile(kind, item, index), maxSizePx(index))
-                        ?.absolutePath
-                    item.copy(imagePath = path)
+                    val slot = slotFor(kind, item, index)
+                    item.withImage(downloader.download(item.imageUrl, slot.file, slot.maxSizePx))
                 }
             }.awaitAll()
         }
-        // Cleanup starts only after every download has finished. Only file names are compared, so
-        // any file in the directory that no item names is deleted.
-        val keep = updated.mapNotNull { it.imagePath?.let { path -> File(path).name } }.toSet()
-        // listFiles() gives null when the directory is missing, and then nothing is deleted.
-        store.imageDir(kind).listFiles()?.filterNot { it.name in keep }?.forEach { it.delete() }
+        // Cleanup starts only after every download has finished.
+        deleteUnreferenced(kind, updated)
         return updated
     }
 
-    // The first item is shown as the large hero image.
-    private fun maxSizePx(index: Int): Int = if (index == 0) HERO_MAX_PX else THUMB_MAX_PX
+    /** Only file names are compared, so any file in the directory that no item names is deleted. */
+    private fun deleteUnreferenced(kind: WidgetKind, items: List<WidgetNewsItem>) {
+        val keep = items.mapNotNull { it.imagePath?.let { path -> File(path).name } }.toSet()
+        // listFiles() gives null when the directory is missing, and then nothing is deleted.
+        store.imageDir(kind).listFiles()?.filterNot { it.name in keep }?.forEach { it.delete() }
+    }
+
+    private fun WidgetNewsItem.withImage(file: File?): WidgetNewsItem =
+        copy(imagePath = file?.absolutePath)
+
+    /** Cache file of one item, together with the size limit that its name carries. */
+    private class ImageSlot(val file: File, val maxSizePx: Int)
 
     private companion object {
         const val HERO_MAX_PX = 640
